In the glucose tutorial, the way a page's image is laid out depends on the page's position in the list. When the treatment decisions page is absent and the glucose test page is enabled, the test page moves up to index 3. Its image is then shown fitted with top padding instead of cropped to fill. Each page should be able to state how its own image is presented, so that it looks the same whichever optional pages are enabled. Existing ways of building a page must keep working, and the full tutorial should look as it does today.

The image handling in onViewCreated decides two things from stepIndex. Index 4 gets CENTER_CROP and every other index gets FIT_CENTER, while indices 0 and 3 get a top padding read from navDrawerTitleHangingIndent and the rest get 0. Those numbers stand for particular pages: the my-glucose page at 0, the treatment decisions page at 3 and the glucose test page at 4. Nothing ties the numbers to the pages, so they only hold while every page before the test page is present.

That assumption does not hold. The treatment decisions page is appended only when toggle 1 is enabled or the integer toggle 32 is above 0, and the test page only when toggle 45 is enabled. The comment above the first check already says that the test step sits at index 3 instead of 4 when that check is false, yet the view code still reads the position as if it identified the page. What is missing is a way for a page to say how its image should be shown.

Two examples show the effect. With toggles 1 and 45 both enabled, the test page is at index 4, so the present lines give its image CENTER_CROP and a top padding of 0. With only toggle 45 enabled and the integer toggle 32 at 0, the same page is at index 3, so the same image gets FIT_CENTER plus the indent meant for the treatment decisions page. With the new lines the step carries CROP in both cases, so both give CENTER_CROP and 0. The treatment decisions page carries FIT_WITH_TOP_PADDING, which gives FIT_CENTER and the indent it already gets at index 3.

I put the choice on TutorialStep, because that object already travels with the page and onViewCreated already has it at hand as step. The warning block at the end of the method probably follows the same idea, since it recognises its page by the text id and not by index. I could compare image or text ids here too, but that would leave the presentation far from the place where the page is declared, and every new page with an image would need another condition in the view code.

For the shape of the option I prefer one enum to two booleans. Crop and padding are never combined today, and a pair of bare true and false arguments after six integers would be hard to read in the list. ImageStyle has three values, FIT, FIT_WITH_TOP_PADDING and CROP, which are exactly the combinations the index checks produce now. It is public and nested beside TutorialStep, because TutorialStep is public and exposes the value as a field.

The six-argument constructor is public, so I keep it and let it delegate with FIT. That matches what an image gets today at any index other than 0, 3 and 4. If other code appends a page of its own with an image at one of those positions, that page would now be fitted without padding unless it asks for something else; this is probably not done anywhere, but it is worth checking. A null style passed to the longer constructor matches neither comparison, so it also ends up fitted with no padding.

The padding is still written every time an image is set, including the 0 case, so a top padding from the layout is cleared as before. Four comments need care. The one beside the optional pages should say why the style lives on the step, those in onViewCreated must speak of styles and not indices, and the description of TutorialStep can no longer call it only a set of resource ids.

A test should pin the test page in both toggle combinations, expecting CENTER_CROP and zero top padding each time. It should also check that the my-glucose and treatment decisions pages keep FIT_CENTER with the indent, and that a step built with six arguments reports FIT. Because the list is static and the toggles are read while it is being built, the two combinations probably need separate class loads; building steps directly and checking their imageStyle is the cheaper part to cover.

@@ -37,7 +37,8 @@
             R.drawable.my_glucose_graphic_mg,
             R.drawable.my_glucose_graphic_mmol,
             R.string.myGlucose,
-            R.string.currentGlucoseExplanationUpdate));
+            R.string.currentGlucoseExplanationUpdate,
+            ImageStyle.FIT_WITH_TOP_PADDING));
         // A resource id of 0 marks a missing image or text; onViewCreated skips those parts.
         steps.add(new TutorialStep(
             R.layout.fragment_glucose_background_mg_tutorial,
@@ -55,7 +56,7 @@
             0));
         // Optional steps are appended in order, so later ones move down when earlier ones are
         // absent; with toggle 45 on but this check false, the test step sits at index 3 instead of
-        // 4.
+        // 4. The image style is therefore set on the step, never derived from its index.
         if (App.featureToggles.isEnabled(1) ||
             App.featureToggles.getInt(32) > 0) {
             steps.add(new TutorialStep(
@@ -64,7 +65,8 @@
                 R.drawable.treatment_decisions_graphic_mgdl,
                 R.drawable.treatment_decisions_graphic_mmol,
                 R.string.treatmentDecisions,
-                R.string.check_bg_tutorial_msg));
+                R.string.check_bg_tutorial_msg,
+                ImageStyle.FIT_WITH_TOP_PADDING));
         }
         if (App.featureToggles.isEnabled(45)) {
             steps.add(new TutorialStep(
@@ -73,7 +75,8 @@
                 R.drawable.glucose_test_graphic,
                 R.drawable.glucose_test_graphic,
                 R.string.treatmentDecisions,
-                R.string.treatmentDecisionsTest));
+                R.string.treatmentDecisionsTest,
+                ImageStyle.CROP));
         }
         if (App.featureToggles.isEnabled(61)) {
             steps.add(new TutorialStep(
@@ -151,12 +154,13 @@
         if (imageRes != 0 && imageView != null) {
             imageView.setImageResource(glucoseUnit == GlucoseUnit.MG_PER_DECILITER ?
                 step.imageMg : step.imageMmol);
-            // Index 4 crops to fill; every other index fits the image inside the view.
-            imageView.setScaleType(stepIndex == 4 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            // CROP fills the view; every other style fits the image inside it.
+            imageView.setScaleType(step.imageStyle == ImageStyle.CROP ?
+                ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             int offset = 0;
-            // Indices 0 and 3 get a top padding taken from a dimension resource; other indices get
+            // FIT_WITH_TOP_PADDING takes its padding from a dimension resource; other styles get
             // 0, which also clears any top padding from the layout.
-            if (stepIndex == 0 || stepIndex == 3) {
+            if (step.imageStyle == ImageStyle.FIT_WITH_TOP_PADDING) {
                 offset = (int) getResources().getDimension(R.dimen.navDrawerTitleHangingIndent);
             }
             imageView.setPadding(0, offset, 0, 0);
@@ -197,8 +201,20 @@
     }
 
     /**
-     * Immutable set of resource ids for one page; both layouts and both images are chosen by
-     * glucose unit.
+     * How a page's image is placed in its view; it belongs to the page, not to its list position.
+     */
+    public enum ImageStyle {
+        /** Fits the image inside the view. */
+        FIT,
+        /** Like FIT, with a top padding taken from a dimension resource. */
+        FIT_WITH_TOP_PADDING,
+        /** Crops the image to fill the view. */
+        CROP
+    }
+
+    /**
+     * Immutable set of resource ids and the image style for one page; both layouts and both images
+     * are chosen by glucose unit.
      */
     public static final class TutorialStep {
 
@@ -208,15 +224,25 @@
         public final int imageMmol;
         public final int titleRes;
         public final int textRes;
-
+        public final ImageStyle imageStyle;
+
+        /**
+         * Creates a page whose image, if it has one, uses ImageStyle.FIT.
+         */
         public TutorialStep(int layoutMg, int layoutMmol, int imageMg, int imageMmol, int titleRes,
                      int textRes) {
+            this(layoutMg, layoutMmol, imageMg, imageMmol, titleRes, textRes, ImageStyle.FIT);
+        }
+
+        public TutorialStep(int layoutMg, int layoutMmol, int imageMg, int imageMmol, int titleRes,
+                     int textRes, ImageStyle imageStyle) {
             this.layoutMg = layoutMg;
             this.layoutMmol = layoutMmol;
             this.imageMg = imageMg;
             this.imageMmol = imageMmol;
             this.titleRes = titleRes;
             this.textRes = textRes;
+            this.imageStyle = imageStyle;
         }
     }
 }
